When the icon chooser is recreated, for example by rotating the device, the grid jumps back to the top, even if the user had scrolled far down. They then have to find their place again among all the categories. The grid should come back at the position the user left, including when the icons arrive some time after the screen opens. Tapping and displaying icons should work as before.

initView hands the adapter to the RecyclerView right after the layout manager is set, and at that moment the adapter has no icons yet; they come later through showIconList. The icons are probably loaded asynchronously, so the first layout pass usually runs against an attached adapter with zero items. That matters because the layout manager keeps the restored scroll position as pending state only until a layout pass completes. A pass over an empty adapter counts as complete, so the position is thrown away before there is anything to scroll to.

A RecyclerView without an adapter skips its layout altogether, and the pending position survives. So I want to attach the adapter only when it has something to show. showIconList is the natural place, since it is where the items arrive. I fill the adapter first and attach it afterwards, so the first real layout already sees the icons and can use the restored position. The RecyclerView library also has a state restoration policy on the adapter that covers this case, but it exists only from version 1.2, and I would have to check which version the project builds with. Delaying the attachment works on any version. Saving and restoring the position by hand would only duplicate what the layout manager already does.

Take a user who has position 40 at the top of the grid and rotates. Today the new RecyclerView gets the pending anchor 40, lays out zero items, drops the anchor, and starts at position 0 when the icons come in. With the delayed attachment no layout happens until showIconList runs; the adapter then holds the icons, it is attached, and the first pass starts from 40. If the new list is shorter than the saved position, the layout manager rejects the anchor as out of range and falls back to its default, which is acceptable.

An empty delivery needs care. If showIconList is called first with an empty list and then with the real one, attaching on the first call would lose the position in the same way. So I check the adapter's item count rather than just the fact that a delivery took place. Until then an unattached grid is as blank as an empty one, so the user sees no difference. Later deliveries find the adapter already attached, and setItems refreshes it as the existing comment says; attaching again would be pointless and would rebuild every cell. If a later list is empty, the adapter stays attached and the grid simply clears.

A test should recreate the activity with the grid scrolled down, deliver the icons only after a layout pass, and check that the first visible position is the earlier one. A second case should send an empty list before the full one and expect the same result. It is also worth pinning down that a second non-empty delivery on the same screen still replaces what is shown.

@@ -68,8 +68,18 @@
         });
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.setAdapter(adapter);
+        // The adapter is not attached here, because it is still empty. A layout pass over an empty
+        // adapter would discard the scroll position restored after the activity is recreated.
+    }
 
+    /**
+     * Attaches the adapter to the grid as soon as it holds items. Until then the grid skips its
+     * layout and keeps the restored scroll position for the first real one.
+     */
+    private void attachAdapterOnceFilled() {
+        if (recyclerView.getAdapter() == null && adapter.getItemCount() > 0) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -77,6 +87,9 @@
         // The adapter replaces its list and refreshes itself, so no separate notify call is needed
         // here.
         adapter.setItems(lists);
+        // This must follow setItems, so that the first layout already sees the icons. An empty
+        // delivery leaves the grid waiting for the next one.
+        attachAdapterOnceFilled();
     }
 
     @Override
